When the object manager service cannot be obtained, the error text sent back to the caller says only that a not-found or security exception occurred while getting the object manager. It does not say which service was requested or what the caller was trying to do, so one wrong index or name looks like any other. The returned text, and the trace messages for service lookup, should identify the service by the index or name used and state the requested operation. The trace for an unrecognised method should identify the service too. Existing wording should remain as the beginning of each message.

When the lookup of the object manager fails, handle catches UamsNotFoundException or UamsSecurityException and answers with a UamsErrorResponse. The text in that response is a fixed literal passed through UamsException.getNestedMessage. The literal names the exception type and the words "while getting objectManager", and nothing that belongs to the request. Whatever the nested exception contributes is up to the code that throws it, so this handler should not count on it to name the service.

That is awkward because the request holds exactly what a reader needs. The handler looks the service up by index when the index is non-negative and by service name otherwise, so a failure is always about one specific index or one specific name. A person reading the message on the calling side wants to know which of the two was used and its value. The trace written before the lookup has the same gap, and so does the trace for an unknown method, which prints the method number but not the service it was aimed at.

I want the wording to come from the request in one place. A small describeService gives either "service index" with the number or "service name" with the name, and it tests the index with the same >= 0 condition as the lookup. That matters most at zero: index 0 is a valid index, and a message that fell back to the name there would send the reader after the wrong thing. Only the value that drives the lookup appears, because printing both would suggest that the unused one played a part.

The operation is worth stating as well, because the service is looked up before the method ID is checked, and a caller with several calls in flight cannot otherwise tell which one the failure belongs to. The bare method number would do, but it is poor text for a person. describeOperation therefore turns the raw method ID into the name of the storage call, and falls back to "method" plus the number for anything it does not recognise. IDs 4 and 5 need care: they stand for getObjects and getNames in that order, while the handler array probably holds those two the other way round. The mapping has to be checked against dispatchRequest.

I could instead index a list of names by the value dispatchRequest returns. That would add a second array whose order has to be kept in step, and it would need its own guard for the negative sentinels. Keying on the method ID keeps the text independent of array positions. The cost is that the names must follow dispatchRequest if the mapping ever changes, so the header comment should say so. Both helpers are protected, like filterForbidden next to them, so a subclass with its own methods can supply its own wording.

Take a request with service index 7 and method ID 5 where the lookup throws UamsNotFoundException. Today the text handed to getNestedMessage is "Handler: UamsNotFoundException while getting objectManager". With the new wording it is "Handler: UamsNotFoundException while getting objectManager for getNames on service index 7". The same string goes to the trace, so the two sides can be matched by eye.

Now take index -1, service name "users", method ID 9, and a lookup that throws UamsSecurityException. The present text is "Handler: UamsSecurityException while getting objectManager"; the new one continues with " for method 9 on service name users". If the lookup succeeds instead, and method 9 is not dispatched anywhere, the trace goes from "Handler: unknown handler ID for method=9" to the same words followed by " on service name users". The response in that branch remains null, because this is a matter of wording and not of what the handler answers.

The old sentences stay as the start of the new ones, so anything that looks for them as a prefix or a substring keeps matching. Code that compares the whole text for equality would notice the difference, and that is the one compatibility point I would check among the callers. The response type and the caught exception types do not change. I build the text before the try, since both catch blocks and the first trace use it, and it takes nothing beyond the request's index, name and method ID.

A missing name needs no special treatment. With a negative index and a null service name, string concatenation gives "service name null", which is accurate and tells the reader that neither way of identifying the service was filled in. I prefer that to a separate phrase.

A test should pin the index boundary and the operation names. Index 0 must read "service index 0", and index -1 must read the name. Method IDs 4 and 5 should be asserted separately as getObjects and getNames, since those two are the easiest to swap. One lookup failure per exception type should confirm that the returned text contains both the old sentence and the new ending.

@@ -4,8 +4,9 @@
  * lets the inner handler in that slot make one storage call with the request's parameters. Each
  * inner handler wraps the outcome in a UamsObjectManagerResponse: the result on success, or the
  * caught exception with the failure flag set. If the service cannot be obtained, the caller gets a
- * UamsErrorResponse instead. The index values returned by dispatchRequest must stay in step with
- * the array order set in the constructor.
+ * UamsErrorResponse instead, whose text names the requested operation and service. The index values
+ * returned by dispatchRequest must stay in step with the array order set in the constructor, and
+ * the names given by describeOperation with the method IDs that dispatchRequest accepts.
  */
 package mellano.uamsimpl.server.comm.impl;
 
@@ -94,14 +95,52 @@
     }
 
     /**
+     * Message text only. Takes the raw method ID, not the array index, so 4 reads getObjects and
+     * 5 reads getNames.
+     */
+    protected String describeOperation(int methodID) {
+        switch (methodID) {
+        case 0:
+            return "addObject";
+        case 1:
+            return "removeObject";
+        case 2:
+            return "getObject";
+        case 3:
+            return "setObject";
+        case 4:
+            return "getObjects";
+        case 5:
+            return "getNames";
+        default:
+            return "method " + methodID;
+        }
+    }
+
+    /**
+     * Message text only. Mentions just the value the lookup in handle goes by: the index when it
+     * is non-negative, otherwise the service name.
+     */
+    protected String describeService(UamsGenericRequest request) {
+        int serviceIndex = request.getServiceIndex();
+        if (serviceIndex >= 0) {
+            return "service index " + serviceIndex;
+        }
+        return "service name " + request.getServiceName();
+    }
+
+    /**
      * The service is looked up before the method ID is checked, so an unknown method still fails
      * first if the service is missing.
      */
     public UamsGenericResponse handle(UamsGenericRequest request) {
         int serviceIndex = request.getServiceIndex();
         UamsObjectManager objectManager = null;
+        String service = describeService(request);
+        // Ends every lookup message below, including the text returned to the caller.
+        String target = " for " + describeOperation(request.getMethodId()) + " on " + service;
         try {
-            Tracer.TRACE("Handler: Getting the objectManager");
+            Tracer.TRACE("Handler: Getting the objectManager" + target);
             // A non-negative index takes priority; only a negative index falls back to lookup by
             // service name.
             if (serviceIndex >= 0) {
@@ -112,13 +151,13 @@
         } catch (UamsNotFoundException e) {
             // Only these two exception types are turned into error responses; any other exception
             // from the lookup propagates to the caller.
-            Tracer.TRACE("Handler: UamsNotFoundException while getting objectManager");
-            return new UamsErrorResponse(UamsException.getNestedMessage(
-                    "Handler: UamsNotFoundException while getting objectManager", e));
+            String message = "Handler: UamsNotFoundException while getting objectManager" + target;
+            Tracer.TRACE(message);
+            return new UamsErrorResponse(UamsException.getNestedMessage(message, e));
 		} catch (UamsSecurityException se) {
-			Tracer.TRACE("Handler: UamsSecurityException while getting objectManager");
-			return new UamsErrorResponse(UamsException.getNestedMessage(
-					"Handler: UamsSecurityException while getting objectManager", se));
+			String message = "Handler: UamsSecurityException while getting objectManager" + target;
+			Tracer.TRACE(message);
+			return new UamsErrorResponse(UamsException.getNestedMessage(message, se));
 		}
 
         int methodId = request.getMethodId();
@@ -129,7 +168,7 @@
         // Leaves response null, so the caller receives null rather than an error response for an
         // unrecognised method ID.
         case UNKNOWN_HANDLER:
-            Tracer.TRACE("Handler: unknown handler ID for method=" + methodId);
+            Tracer.TRACE("Handler: unknown handler ID for method=" + methodId + " on " + service);
             break;
         // Reached only when filterForbidden is overridden, because the base version never produces
         // this value.
